Uploads fail on phones whose clock runs well behind real time. The upload policy expires thirty minutes after whatever the device clock says, so on a phone that is an hour slow the policy is already out of date when the server reads it. Every attempt is refused and the caller just gets null. Such uploads should go through despite the wrong clock, and later uploads from the same client should not have to fail first. The file may be sent at most one extra time, and refusals that have nothing to do with the clock should behave as they do today.

The expiration written into the policy is an absolute Unix time built from System.currentTimeMillis() / 1000 plus EXPIRATION_SECONDS, which is 1800. That is only meaningful if the device clock roughly agrees with the server's. Nothing checks that agreement, and when the reply is not 200 nothing looks at why. A phone with a flat battery, or one set by hand, can easily be more than half an hour slow, and then no number of attempts by the user helps.

Take a device reading 1,000,000 while the server's time is 1,003,600. The present lines send an expiration of 1,001,800, which lies 1,800 seconds in the server's past, so the upload is refused. With the correction, the reply's Date header gives an offset of 3,600, the policy is built again with an expiration of about 1,005,400, and the file is sent once more. If the server is only at 1,000,300, the first policy is still good for 1,500 seconds, the offset of 300 is below the threshold, and a refusal stays a refusal.

Simply raising EXPIRATION_SECONDS would be the smaller change, but it only moves the point of failure: a clock that is a day slow would still break, and policies from correct phones would live longer for no reason. Asking for the time before each upload would cost a round trip for everyone. A refused upload already carries the server's time in the standard Date header, so I read it there and pay only when something has gone wrong.

The offset belongs on the instance, next to type and okHttpClient. The sync code takes a client from outside and probably pushes many attachments through it; without remembering the offset, each of those files would travel twice on a slow phone. With it, only the first does. The field starts at zero, so a first attempt from a fresh client carries exactly the expiration it carries now.

The retry condition needs care, because resending a media file over a mobile connection is expensive. I require a non-200 status, a readable Date header, and a server time at least EXPIRATION_SECONDS ahead of the clock the policy was built from. Comparing clocks, instead of asking whether the expiration has passed by the time the reply arrives, keeps a very slow upload on a correct phone from being repeated. The price is a small gap: a clock 1,790 seconds slow leaves only ten seconds of validity, and an upload refused for that reason is not retried. I accept that. I also assume that an expired policy is answered with a non-200 HTTP status, which is probably so but worth checking against the service.

The second attempt is told not to retry again, so there are never more than two sends, even if the refusal turns out to have another cause. I pass the bucket along with the file and save key so that both attempts target the same space even if setType is called in between. The first reply's body is closed before resending, since it will not be read and its connection should be free for reuse.

A remembered offset can go stale if the user corrects the clock while the client is alive. Moving the clock forward only makes later policies expire later than intended, which the server should still accept. Moving it back far enough makes the policy expired again, and the same comparison against the stored offset notices this and replaces it. A phone whose clock is fast already produces an expiration in the future, so I leave that case alone. For callers the signatures are unchanged; the one visible difference is that an upload from a slow phone can take longer and then return a node where it returned null.

A test should use a local HTTP server that answers with a chosen Date. It should pin down that a 403 dated an hour ahead leads to exactly one more request with an expiration based on the server's time, that a second upload on the same client succeeds with a single request, and that a 403 with a nearby or missing Date leads to no resend. A server that keeps refusing must see two requests and no more.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import calnofen.xiaoxiaotu.com.advance.util.other.LogUtil;
@@ -52,6 +53,11 @@
 
     private TYPE type = TYPE.photo;
     private OkHttpClient okHttpClient;
+    /**
+     * Server time minus device time, in seconds; 0 until a refused upload shows that the device
+     * clock is too slow.
+     */
+    private long clockOffsetSeconds = 0;
 
     public UpYunClient(Context context) {
         okHttpClient = new OkHttpClient();
@@ -84,14 +90,38 @@
         if (!file.exists()) {
             return null;
         }
-        String bucket = getBucket();
+        return upload(file, saveKey, getBucket(), true);
+    }
+
+    /**
+     * Takes over the server's time from the Date header if the clock used for the policy was so
+     * slow that the policy had expired before it was sent. Returns whether the offset changed.
+     */
+    private boolean adjustClock(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return false;
+        }
+        long offset = serverDate.getTime() / 1000 - System.currentTimeMillis() / 1000;
+        if (offset - clockOffsetSeconds < EXPIRATION_SECONDS) {
+            return false;
+        }
+        clockOffsetSeconds = offset;
+        return true;
+    }
+
+    /**
+     * Sends the file once, and a second time if retryOnSlowClock is set and the first policy was
+     * refused because of a slow device clock.
+     */
+    private UpYunNode upload(File file, String saveKey, String bucket, boolean retryOnSlowClock) {
         try {
             JSONObject policyJson = new JSONObject();
             policyJson.put("bucket", bucket);
             policyJson.put("save-key", TextUtils.isEmpty(saveKey) ? DEFAULT_SAVE_KEY : saveKey);
             // Expiration is an absolute Unix time in seconds: a clock reading of 1,000,000 s gives
-            // 1,001,800.
-            policyJson.put("expiration", System.currentTimeMillis() / 1000 + EXPIRATION_SECONDS);
+            // 1,001,800 while the clock offset is 0.
+            policyJson.put("expiration", System.currentTimeMillis() / 1000 + clockOffsetSeconds + EXPIRATION_SECONDS);
             // NO_WRAP keeps the encoded policy on one line, so the string sent and the string
             // signed are identical.
             String policy = Base64.encodeToString(policyJson.toString().getBytes("UTF-8"), Base64.NO_WRAP);
@@ -106,6 +136,10 @@
             // The bucket name forms the request path under the API base.
             Request request = new Request.Builder().url(API_URL + bucket).post(body).build();
             Response response = okHttpClient.newCall(request).execute();
+            if (response.code() != 200 && retryOnSlowClock && adjustClock(response)) {
+                response.body().close();
+                return upload(file, saveKey, bucket, false);
+            }
             // Both the HTTP status and the code field in the JSON body must be 200. A non-200 HTTP
             // status returns null without logging.
             if (response.code() == 200) {
